The bill card code converts the bill date and the due date from yyyy-MM-dd to dd/MM/yyyy by writing the same four-step parse and format sequence twice, once per date. Both dates should share a single conversion so the display format stays consistent and is defined in one place. Which rows appear must not change.

For each bill, onPostExecute opens one try block. It builds a dd/MM/yyyy formatter and a yyyy-MM-dd parser, parses tagihan_tanggal, formats the result and adds the "Tanggal Tagihan :" row. It then builds a second pair of formatters under the names newFormat2 and oldFormat2 and repeats the whole sequence for tagihan_jatuh_tempo. The two halves differ only in the input string and the label. That copy is why the numbered variable names exist. It also means any change to the display pattern has to be made in two places that could drift apart.

I plan to move the conversion into a small activity method that takes the server string, throws ParseException, and returns the dd/MM/yyyy text. The try block then shrinks to two generateView calls, each given the converted date. I am keeping the single surrounding try and the empty catch rather than catching inside the method. Catching inside would force me to pick a fallback value, and that would change which rows appear. Letting the exception propagate keeps today's rules exactly. If the bill date fails to parse, the first generateView is never reached and neither date row is added. If only the due date fails, the bill date row is already in place and stays. The method sits on the activity, and getTagihan is a non-static inner class, so it can call the method directly, the same way it already calls generateView.

Fresh SimpleDateFormat instances are still created on every call. That costs little, and it avoids sharing a non-thread-safe formatter. A null date string still throws NullPointerException from parse, just as it does now. The comment above the try stays accurate.

Some examples. A bill with tagihan_tanggal "2024-03-05" and tagihan_jatuh_tempo "2024-03-20" shows "05/03/2024" and "20/03/2024", both now and afterwards. A tanggal of "2024/03/05" makes parse throw under both versions, so neither date row appears. A valid tanggal with an empty jatuh_tempo shows only the bill date row. A test should pin down these three outcomes for the rows inside a card.

@@ -102,6 +102,17 @@
         textView2.setTypeface(null, Typeface.BOLD);
         llTagihan.addView(textView2);
 
+    }
+
+    /**
+     * Converts a server date in yyyy-MM-dd form to dd/MM/yyyy for display. Throws if the input
+     * does not parse, so the caller decides which rows to skip.
+     */
+    private String formatTanggal(String input) throws ParseException {
+        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Date oldDate = oldFormat.parse(input);
+        return newFormat.format(oldDate);
     }
 
     class getTagihan extends AsyncTask<Void, Void, Boolean> {
@@ -206,19 +217,8 @@
                     // covers them: if the bill date fails to parse, neither date row appears, and
                     // if only the due date fails, the bill date row stays.
                     try {
-                        SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        String input = tagihan.getTagihan_tanggal();
-                        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date oldDate = oldFormat.parse(input);
-                        String formattedDate = newFormat.format(oldDate);
-                        generateView(llTagihan, "Tanggal Tagihan :",formattedDate);
-
-                        SimpleDateFormat newFormat2 = new SimpleDateFormat("dd/MM/yyyy");
-                        String input2 = tagihan.getTagihan_jatuh_tempo();
-                        SimpleDateFormat oldFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                        Date oldDate2 = oldFormat2.parse(input2);
-                        String formattedDate2 = newFormat2.format(oldDate2);
-                        generateView(llTagihan, "Tanggal Jatuh Tempo :",formattedDate2);
+                        generateView(llTagihan, "Tanggal Tagihan :",formatTanggal(tagihan.getTagihan_tanggal()));
+                        generateView(llTagihan, "Tanggal Jatuh Tempo :",formatTanggal(tagihan.getTagihan_jatuh_tempo()));
                     } catch (ParseException ignored) {
                     }
                     // The card is attached only after its rows are filled, so a parse failure
